The setUp of the nearest-store tests picks the time zone in which store hours are judged. It only avoids the exact minute when the Dubai clock reads 00:00 at setUp time, and it reads the clock twice to check that. If setUp runs a moment before Dubai midnight, the selector may run after midnight, see the stores as not yet open, and fail the ranking and radius asserts for no real reason. The chosen zone should stay clear of midnight with enough margin to cover the whole test. Deterministic cases should pin that choice down.

Today setUp decides the zone with one conditional expression. It calls `java.time.LocalTime.now(java.time.ZoneId.of("Asia/Dubai"))` once to test that the hour is 0 and a second time to test that the minute is 0. Only when both hold does it take "UTC"; otherwise it takes "Asia/Dubai". The comment above explains why. The stores open at 00:00 of the config's timezone, so the test wants a zone whose clock is not at that minute. That zone then goes into the single `ContrySpecificValidation` entry that is saved with the config.

The weakness is in when the clock is checked compared with when it matters. The check runs in setUp. Then come a config save, a blob client build and a download of the pickup list, and only after that does the test call `selectStoresForOrder`, which probably judges opening hours against the clock at that moment. Take setUp at 23:59:58 in Dubai. The hour is 23, so the expression short-circuits and picks "Asia/Dubai". Two seconds later the selector runs at 00:00:00 Dubai time, which is exactly the minute the comment says to avoid. The stores are probably treated as closed. `theCitysStoresComeNearestFirst` would then not get [1002, 1003, 1001] at radius 50, and the widening test would drift in the same way. It is a flaky failure tied to wall-clock time, the kind that shows up once in a long while on a nightly build.

Reading the clock twice is a smaller flaw of the same kind. The hour and the minute can come from two different instants. It happens to be harmless at the rollovers I can think of, but a check that means "what time is it in Dubai" should read one instant and derive everything from it.

What I want is a zone whose local time is clear of midnight by a margin that covers a whole test, on both sides of 00:00. Five minutes is far more than setUp plus one test needs and costs nothing. I also want the choice to depend on an `Instant` passed in rather than on `now()` inside the expression. Then the choice can be tested at fixed instants instead of only at whatever time the suite happens to run.

I considered keeping the conditional and just widening it, for example "hour is 23 and minute is 55 or more, or hour is 0 and minute is under 5". That mixes bounds across the hour rollover, still reads fields separately, and is easy to get wrong at the edges. It is simpler to convert the local time to seconds of the day with `toSecondOfDay()` and take the distance to midnight as the smaller of that value and 86400 minus it. Then compare against the margin times 60. That treats both sides of midnight the same way and does not truncate at whole minutes. A check on whole minutes would let 23:55:59 count as five minutes clear when only about four remain.

I also considered just adding a margin inside setUp inline. A small static helper that walks a short list of candidate zones and returns the first one clear of midnight reads better. A test can call it directly, and its name says what setUp is doing. The candidates stay "Asia/Dubai" first and "UTC" second, so the zone the tests normally run under does not change. Dubai keeps UTC+4 all year with no daylight saving, so whenever Dubai is near midnight UTC is near 20:00, and the other way round. The fallback therefore always succeeds. In case someone later edits the list into something that can fail, the helper throws an `IllegalStateException` naming the instant instead of returning a zone that is quietly wrong. The margin and the candidate list become named constants next to the existing fields, each with a short comment, the one on the list recording the UTC+4 argument.

Examples under the new rule. At 08:00:00Z, Dubai reads 12:00, which is 43200 seconds from midnight, so "Asia/Dubai" is chosen as before. At 19:59:30Z, Dubai reads 23:59:30. The distance is 30 seconds, under 300, so Dubai is skipped. UTC reads 19:59:30, far from midnight, so "UTC" is chosen. The present code would have picked Dubai there. At 20:00:00Z, Dubai reads exactly 00:00, and both the old and new code pick UTC. At 20:03:00Z, Dubai reads 00:03, 180 seconds out, so the new code picks UTC. The old code picks Dubai there, which is harmless in itself but shows how thin the old guard is. At 20:10:00Z, Dubai reads 00:10, 600 seconds out, so Dubai is chosen again.

The boundary needs deciding and pinning. I use "at least the margin", so a distance of exactly 300 seconds counts as clear. At 19:55:00Z, Dubai reads 23:55:00, whose second of day is 86100, distance 300, so Dubai is chosen. A test at that instant fixes the inclusive edge, so a later change to a strict comparison would be noticed.

setUp becomes a single call with `Instant.now()`, read once. The comment above it is rewritten because "take one where it is not that minute" is no longer what happens: the zone is now kept a few minutes clear of midnight on either side. The header comment says setUp saves a config with "a chosen time zone". That stays true, but I make it say the zone is kept clear of midnight so a reader of the header knows why.

I need imports for `Instant`, `LocalTime` and `ZoneId`. The file writes some `java.time` and `java.util` names fully qualified inline. For code that uses them several times, proper imports read better, and they sit between the `com.` and `java.util` groups in the existing order. Nothing outside this class depends on the helper. It is package-private only so the tests in the class can call it, and it changes nothing the existing tests assert. Their store lists, orders and radii stay exactly as they are.

The new tests pin the rule at fixed instants on 2024-01-01. One checks that Dubai is kept at noon, ten minutes after midnight, and exactly at the five-minute edge before midnight. The other checks that UTC is taken half a minute before Dubai midnight, at midnight itself, and three minutes after. Between them they cover both sides of midnight, the exact minute the old code guarded, and the edge of the margin. Their asserts do not use the local server's pickup list, so they hold whatever it contains.

@@ -2,7 +2,8 @@
  * Feeds the local server's pickup list to StoreOrderUtils.selectStoresForOrder with a fixed device
  * position. It checks which stores come back, in what order, and at which radius the search
  * settled. Setup points the API at the server, saves a config holding only a UAE entry with a
- * chosen time zone, builds the blob client and downloads the pickup list once per test.
+ * time zone whose clock is kept clear of midnight, builds the blob client and downloads the pickup
+ * list once per test.
  */
 package app.shared;
 
@@ -15,6 +16,10 @@
 import com.sydevan.me.data.model.ContrySpecificValidation;
 import com.sydevan.me.data.model.PickupLocation;
 import com.sydevan.me.data.model.Store;
+
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +41,20 @@
     private LocalServer server;
     private ArrayList<PickupLocation> pickupList;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** How close to 00:00, on either side, the chosen zone's clock may not be. */
+    private static final int MIDNIGHT_MARGIN_MINUTES = 5;
+    /** Dubai keeps UTC+4 all year, so when one of these is near midnight the other is not. */
+    private static final String[] CANDIDATE_ZONES = {"Asia/Dubai", "UTC"};
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start();
         AppPreferences.getInstance().setBaseUrl(server.baseUrl());
         AppPreferences.getInstance().setCountry("UAE");
-        // the stores open at 00:00 of the store's time zone (the config's timezone): take one where it is not that minute
-        String zone = java.time.LocalTime.now(java.time.ZoneId.of("Asia/Dubai")).getHour() == 0
-                && java.time.LocalTime.now(java.time.ZoneId.of("Asia/Dubai")).getMinute() == 0 ? "UTC" : "Asia/Dubai";
+        // the stores open at 00:00 of the store's time zone (the config's timezone): take one whose
+        // clock is a few minutes clear of that on either side, so the hours still hold when the
+        // selector runs later in the test
+        String zone = zoneAwayFromMidnight(Instant.now());
         ContrySpecificValidation uae = new ContrySpecificValidation();
         uae.setCountry("UAE");
         uae.setTimezone(zone);
@@ -66,6 +76,20 @@
     public void tearDown() {
         ApiManager.resetInstance();
         server.stop();
+    }
+
+    /**
+     * Picks the zone in which the store hours are judged: the first candidate whose local time at
+     * {@code now} lies at least MIDNIGHT_MARGIN_MINUTES away from 00:00, before or after it.
+     */
+    static String zoneAwayFromMidnight(Instant now) {
+        for (String candidate : CANDIDATE_ZONES) {
+            LocalTime local = now.atZone(ZoneId.of(candidate)).toLocalTime();
+            int seconds = local.toSecondOfDay();
+            int fromMidnight = Math.min(seconds, 24 * 60 * 60 - seconds);
+            if (fromMidnight >= MIDNIGHT_MARGIN_MINUTES * 60) return candidate;
+        }
+        throw new IllegalStateException("no candidate zone is clear of midnight at " + now);
     }
 
     /**
@@ -114,4 +138,22 @@
         assertEquals(Integer.valueOf(30), two.getSecond());
         assertEquals(Integer.valueOf(1001), ids(two.getFirst()).get(0));
     }
+
+    @Test
+    public void theStoreZoneStaysDubaiAwayFromMidnight() {
+        // 08:00 UTC is noon in Dubai and 20:10 UTC is ten past midnight there, past the margin
+        assertEquals("Asia/Dubai", zoneAwayFromMidnight(Instant.parse("2024-01-01T08:00:00Z")));
+        assertEquals("Asia/Dubai", zoneAwayFromMidnight(Instant.parse("2024-01-01T20:10:00Z")));
+        // 19:55 UTC is 23:55 in Dubai, exactly the margin before midnight, which still counts as clear
+        assertEquals("Asia/Dubai", zoneAwayFromMidnight(Instant.parse("2024-01-01T19:55:00Z")));
+    }
+
+    @Test
+    public void theStoreZoneFallsBackToUtcNearDubaiMidnight() {
+        // half a minute before midnight in Dubai, midnight itself and three minutes after: UTC reads
+        // about 20:00 in all three, far from its own midnight
+        assertEquals("UTC", zoneAwayFromMidnight(Instant.parse("2024-01-01T19:59:30Z")));
+        assertEquals("UTC", zoneAwayFromMidnight(Instant.parse("2024-01-01T20:00:00Z")));
+        assertEquals("UTC", zoneAwayFromMidnight(Instant.parse("2024-01-01T20:03:00Z")));
+    }
 }
